The chat registration request mixes two jobs in one long method: building the HTTP client and Retrofit service from the configured URL and timeouts, and interpreting the server's reply into a status/message pair. The response handling is hard to find under the setup code. Keep the setup separate from the reply handling so each can be read and changed on its own, with identical behaviour for callers.

Right now suConnectHttp does everything inline inside one try block. It reads the server URL through Util.fnGetUrlServer, builds an OkHttpClient with five limits taken from Parameters in seconds, wraps it in a Retrofit instance with SDGsonConverterFactory, creates the STLogicRetrofit proxy and calls chatRegistrar(bean).execute(). Only then does it reach the part that matters to this class: the 200 check, setDefaults, storing the status/message pair and the response object, logging and reporting other codes, and the catch-all ERROR_MSG. About half of the method is client plumbing that has nothing to do with chat registration, so the response logic is buried.

I want to move the plumbing into its own private method that returns the ready STLogicRetrofit service. suConnectHttp then reduces to one line that obtains the service from that method and calls chatRegistrar, followed by the unchanged handling of the response. The comment explaining that limits are applied in seconds and that zero means no limit or no pings belongs with the builder, so it moves into the new method's doc comment. I considered returning just the Retrofit or just the OkHttpClient, but every use here ends with create(STLogicRetrofit.class), so returning the service keeps the call site simplest. I do not cache the service in a field: building it fresh on every call stays as it is, so the doc comment on suConnectHttp that a fresh client and Retrofit are built on each call remains true.

The main edge case is failure during setup. Today a bad URL makes Retrofit's baseUrl throw, and anything Util.fnGetUrlServer throws also lands in the catch and becomes ERROR_MSG with "Error :" plus the exception text. The new method is called inside the same try, and I declare it as throwing Exception so whatever those calls can throw still propagates to that catch without wrapping. The message texts, the 200-only success path and the logging of the error body stay untouched, since they sit below the call.

For examples: if the server answers 404, the current code logs "error code 404 - " plus the error body and reports ERROR_MSG with "Error code:404"; with the extraction the same response object reaches the same branch and gives the same pair. If the configured URL is malformed, baseUrl throws IllegalArgumentException before any request; today that becomes "Error :" with its message, and afterwards the exception leaves the helper and is caught by the same handler, giving the same text.

Nothing outside the class changes: the constructor, the three hooks and the protected suConnectHttp keep their signatures, and the new method is private. A test should pin down that a malformed server URL still yields ERROR_MSG with the "Error :" prefix, and that a 200 with a body still stores the response object so OnPostConnect rebuilds the status from it.

@@ -88,28 +88,8 @@
      */
     protected void suConnectHttp() {
         try {
-            String lsUrlServer = Util.fnGetUrlServer(ioContext);
-
-            // Each limit is read from Parameters and applied in seconds; OkHttp treats zero as no
-            // limit and a zero ping interval as no pings.
-            OkHttpClient loHttpClient = new OkHttpClient.Builder()
-                    .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
-                    .connectTimeout(Parameters.httpConnectionTimeout(ioContext), TimeUnit.SECONDS)
-                    .readTimeout(Parameters.httpReadTimeout(ioContext), TimeUnit.SECONDS)
-                    .writeTimeout(Parameters.httpWriteTimeout(ioContext), TimeUnit.SECONDS)
-                    .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit loRetrofit = new Retrofit.Builder()
-                    .baseUrl(lsUrlServer)
-                    .addConverterFactory(
-                            SDGsonConverterFactory.create())
-                    .client(loHttpClient)
-                    .build();
-
             Response<BeanChatResponse> loResponse =
-                    loRetrofit.create(STLogicRetrofit.class)
-                    .chatRegistrar(bean).execute();
+                    fnCreateService().chatRegistrar(bean).execute();
 
             // Any other code, including other 2xx values, is logged and reported; a 404, for
             // example, becomes ERROR_MSG with "Error code:404".
@@ -140,4 +120,30 @@
 
         }
     }
+
+    /**
+     * Builds the STLogicRetrofit service for the configured server URL. Each limit is read from
+     * Parameters and applied in seconds; OkHttp treats zero as no limit and a zero ping interval
+     * as no pings. Any failure propagates so suConnectHttp reports it as ERROR_MSG.
+     */
+    private STLogicRetrofit fnCreateService() throws Exception {
+        String lsUrlServer = Util.fnGetUrlServer(ioContext);
+
+        OkHttpClient loHttpClient = new OkHttpClient.Builder()
+                .callTimeout(Parameters.httpCallTimeout(ioContext), TimeUnit.SECONDS)
+                .connectTimeout(Parameters.httpConnectionTimeout(ioContext), TimeUnit.SECONDS)
+                .readTimeout(Parameters.httpReadTimeout(ioContext), TimeUnit.SECONDS)
+                .writeTimeout(Parameters.httpWriteTimeout(ioContext), TimeUnit.SECONDS)
+                .pingInterval(Parameters.httpPing(ioContext), TimeUnit.SECONDS)
+                .build();
+
+        Retrofit loRetrofit = new Retrofit.Builder()
+                .baseUrl(lsUrlServer)
+                .addConverterFactory(
+                        SDGsonConverterFactory.create())
+                .client(loHttpClient)
+                .build();
+
+        return loRetrofit.create(STLogicRetrofit.class);
+    }
 }
